In the find instruction editor, choosing String, Tag Value or Hex Data enables the matching input but leaves the keyboard focus on the radio button, so the user has to click or tab again before entering the value. Picking an option should take the user straight to its input. When the dialog refuses an empty string or hex value, focus should also land on the offending field.

The option listener does one thing on a click: it calls updateEnabledState, which makes the matching search input usable. Nothing there touches the focus, so it stays on the radio button. If I click Hex Data and type 0D, the keys go to the radio button and the hex field stays empty. With the new lines the same click enables hexField and then asks for focus on it, so 0D lands where it is meant to go. The same gap exists when verify rejects an empty literal: it returns false after its error dialog, and the user still has to find the field.

I put the focus move in its own method, focusSelectedInput, and call it from the listener and from the failing path of verify. Folding it into updateEnabledState would be shorter, but that method probably also runs when the dialog is set up or its mode changes, and stealing the focus then would be a nuisance. Only a deliberate choice or a refused value should move it. In the listener the order matters, because Swing does not give focus to a disabled component, so the enabling has to come first.

The string and hex inputs are asked for focus directly. The tag value selector is different: judging by its name it is a panel that holds its own controls, and focusing the panel itself would probably leave the user with nowhere to type. Calling transferFocus on tagOption moves to the next focusable component in traversal order instead, which should be the first control of the selector beside it. That relies on the dialog using the usual layout-based order, so it still has to be checked by hand.

Structure mode needs a guard. The tag selector is not meant to be editable while the instruction uses a structure, and transferFocus would then skip past it to something unrelated, probably the next radio button. So with Tag Value selected and isUsingStructure true, focus stays on the radio button, as it does today. With no option selected the method does nothing. Keyboard users will notice that pressing Space on an option now moves them on to its input; Shift+Tab takes them back.

In verify the return value is unchanged, and the new call runs only when valid is false. For option 2 with empty hex text, the result is false before and after, but now the hex field is asked for focus once the message is dismissed. Option 1 needs nothing there, since its tag is checked through getOperandsForValidation. A test with the dialog shown should pin down the focus owner after clicking each option, the Tag Value case in structure mode, and both refused empty values; it should also confirm that a valid value leaves the focus alone.

@@ -64,11 +64,13 @@
 
 	/**
 	 * Shared by all three radio buttons, so any change of option re-evaluates which search input
-	 * is enabled.
+	 * is enabled and then moves the keyboard focus to it.
 	 */
 	ActionListener optionListener = new ActionListener() {
 		@Override public void actionPerformed(ActionEvent e) {
+			// Enable first: a disabled component can not take the focus.
 			updateEnabledState();
+			focusSelectedInput();
 		}
 	};
 	
@@ -133,7 +135,8 @@
 	/**
 	 * Checks only the literal fields. Option 0 needs search text and option 2 needs hex text.
 	 * Option 1 needs nothing here, because its tag is checked through getOperandsForValidation.
-	 * Each failure shows its own error dialog, and only one branch runs per call.
+	 * Each failure shows its own error dialog, and only one branch runs per call. After a failure
+	 * the focus is moved to the field that has to be filled in.
 	 */
 	@Override protected boolean verify()
 	{
@@ -155,7 +158,29 @@
 				valid = false;
 			}
 		}
+		if(!valid)
+			focusSelectedInput();
 		return valid;
+	}
+	
+	/**
+	 * Moves the keyboard focus to the input of the selected option. It is kept apart from
+	 * updateEnabledState so that only a click on an option or a failed check moves the focus.
+	 * Nothing happens when no option is selected, or when the tag option is selected while the
+	 * instruction uses a structure, because the tag value selector is disabled then.
+	 */
+	private void focusSelectedInput()
+	{
+		if(stringOption.isSelected())
+			searchStringField.requestFocusInWindow();
+		else if(hexOption.isSelected())
+			hexField.requestFocusInWindow();
+		else if(tagOption.isSelected() && !getInstruction().isUsingStructure())
+		{
+			// The selector is a panel, so step from the radio button to the first control in it
+			// instead of focusing the panel itself.
+			tagOption.transferFocus();
+		}
 	}
 	
 	/**
